In TcxProductSerializer, the rule for leaving an optional element out of the output is written again for each of the eleven optional elements, and the two list elements spell the same test in two different ways. A slip in any one copy would silently drop a value or emit an unwanted default, and it is hard to spot among near-identical blocks. We want the rule stated once for nullable elements and once for lists, so that serialize reads as a plain run of elements in order. The written output must stay exactly as it is, including element order and indexes.

The part of serialize that deals with optional elements is one idea repeated eleven times. Each block asks the encoder whether it wants defaults, compares a ProductDto field with its default, and, if either answer calls for it, writes that field at a literal index. Nine blocks compare with null: borderStyle, bestReview, advToken, masterData, primaryCategory, catalogPrimaryCategory, image, medianPrice and priceTag. The other two, labelCharacteristics and labels, compare with EmptyList3.INSTANCE through ObjectsUtil.areEqual.

The weakness is that every block names its field twice, once in the condition and once in the write. Nothing ties the two together. If somebody copies the primaryCategory block to make another and forgets to change the condition, the code still compiles, and the new element appears or vanishes depending on a different field. The result is well-formed output with a value missing, which is about the worst way for a serializer to go wrong. The list blocks carry a third hazard, because the index also appears twice, once as the element index and once inside ProductDto.childSerializers.

The two list blocks also show how copies drift. Element 12 negates the comparison with an exclamation mark, while element 13 writes true ^ in front of it. Both mean the same thing, and the present code needs a comment to say so. A comment explaining that two neighbouring conditions are equal is a good sign that there should be only one condition.

So I want two small private static methods beside serialize. The first, encodeOptionalElement, takes the encoder, the descriptor, the index, the serializer and the value, and writes the value when the encoder asks for defaults or the value is not null. The second, encodeOptionalList, does the same for a list, with EmptyList3.INSTANCE as the default. Each field is then named once per element, and so is each index.

I considered a single method that takes the default as an argument and always compares through ObjectsUtil.areEqual. It would be shorter overall, but the nine nullable elements use a plain null check today, and routing them through a general comparison would make their behaviour depend on how that method treats a null argument. It probably copes, but I would have to check it for no real gain. The two kinds of element also end in different calls, encodeNullableSerializableElement and encodeSerializableElement, so a merged method would need a branch for that as well. Two methods that each do one thing are easier to read.

Another option is a table of the optional elements and a loop over it. I rejected that because optional and required elements are interleaved: id sits at index 4 between advToken and masterData, and rating at 10 comes just before medianPrice at 11. A loop would either change the order of the output or have to describe the required elements too, along with a way to fetch each field. Keeping one explicit call per element leaves the order visible in serialize itself, which is where a reader will look for it.

Take a product whose borderStyle is null, with an encoder that answers false from shouldEncodeElementDefault. Under the present lines the condition is false or false, so nothing is written for index 1. Under the new lines encodeOptionalElement receives null, evaluates the same two tests, and also writes nothing. If borderStyle is "dashed" instead, the present block calls encodeNullableSerializableElement with index 1, ms50.a and "dashed", and the new method makes that same call with those same arguments.

For a list, suppose labels is equal to EmptyList3.INSTANCE. With the encoder answering false, the present condition works out as false or true ^ true, which is false, and element 13 is skipped. In encodeOptionalList it is false or not true, so it is skipped again. If the encoder answers true, both forms write the list at index 13 with the serializer taken from slot 13 of ProductDto.childSerializers. A list holding one label fails the equality test, so it is written whichever answer the encoder gives.

There is a subtle point in how the list serializer is obtained. Today getValue is called on the childSerializers entry only inside the guarded block, so a skipped list never touches it. If serialize fetched the serializer first and passed it along, that lookup would happen for every product, even one without labels. I therefore give encodeOptionalList only the index and let it do the lookup after the condition has passed. That also removes the chance of pairing slot 12 with element 13.

The order of the tests matters a little too. The present code asks the encoder first and looks at the field only if the answer is false. I keep that order in both methods, so the encoder is still asked exactly once per optional element, and ObjectsUtil.areEqual is still reached only when defaults are not wanted. One small difference is that the field is now read to pass it as an argument before the encoder is asked. These are plain field reads, so that has no effect on the output for a product that nobody changes during the call.

A list field that is null deserves a thought, though I do not expect one in practice. Neither the old condition nor the new one guards against it: the value goes to ObjectsUtil.areEqual and, if that reports a difference, on to encodeSerializableElement. I leave that alone, because deciding what a missing list should mean is a separate question from stating the rule once.

I pass the descriptor as a parameter rather than have the new methods reach for shared state. The calls in serialize then use the same descriptor2 that the surrounding writes and the closing endStructure use, and the order of descriptor, index, serializer and value matches the encoder's own methods. For the serializer parameter I use KSerializer, the type the list blocks already cast to. The methods are private, so nothing outside the class gains a new entry point.

The comments need some care. The remark that true ^ x equals !x has nothing left to explain and should go. The remark about comparing with EmptyList3.INSTANCE is still useful, but it belongs on the method that makes the comparison, with a short pointer where the two lists are written. The class header already states the rule of seven unconditional and eleven conditional elements correctly, so I only add where that rule now lives, which saves the next reader a search.

A test should pin down the sequence of calls made on a recording encoder. With defaults off, a product holding only required values should produce seven element writes, at indexes 0, 4, 6, 10, 14, 15 and 17. With defaults on, the same product should produce all eighteen, in index order from 0 to 17. A third case should set each optional field in turn and expect exactly one extra write, at that field's index and with that field's value, since that is what would catch a condition tied to the wrong field.

@@ -6,7 +6,8 @@
  * stay in step. deserialize reads elements in whatever order the decoder reports them, records
  * each one in a bit mask, and hands the mask and values to the ProductDto constructor. serialize
  * writes seven elements unconditionally and writes the other eleven only when they differ from
- * their defaults or the encoder asks for defaults.
+ * their defaults or the encoder asks for defaults. That rule is stated in encodeOptionalElement
+ * for nullable elements and in encodeOptionalList for the two lists.
  */
 package unnamed;
 
@@ -231,57 +232,70 @@
         StructuredEncoder structuredEncoder = encoder.b(descriptor2);
         boolean liked = productDto.liked;
         structuredEncoder.encodeBooleanElement(descriptor2, 0, liked);
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || productDto.borderStyle != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 1, ms50.a, productDto.borderStyle);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || productDto.bestReview != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 2, r0m.a, productDto.bestReview);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || productDto.advToken != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 3, r0m.a, productDto.advToken);
-        }
+        encodeOptionalElement(structuredEncoder, descriptor2, 1, ms50.a, productDto.borderStyle);
+        encodeOptionalElement(structuredEncoder, descriptor2, 2, r0m.a, productDto.bestReview);
+        encodeOptionalElement(structuredEncoder, descriptor2, 3, r0m.a, productDto.advToken);
         int id = productDto.id;
         // encodeIntElement takes the index and value before the descriptor, unlike the other
         // encode calls here.
         structuredEncoder.encodeIntElement(4, id, descriptor2);
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || productDto.masterData != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 5, r0m.a, productDto.masterData);
-        }
+        encodeOptionalElement(structuredEncoder, descriptor2, 5, r0m.a, productDto.masterData);
         String title = productDto.title;
         structuredEncoder.encodeStringElement(descriptor2, 6, title);
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || productDto.primaryCategory != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 7, r0m.a, productDto.primaryCategory);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || productDto.catalogPrimaryCategory != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 8, r0m.a, productDto.catalogPrimaryCategory);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || productDto.image != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 9, TcxImageInfoSerializer.INSTANCE, productDto.image);
-        }
+        encodeOptionalElement(structuredEncoder, descriptor2, 7, r0m.a, productDto.primaryCategory);
+        encodeOptionalElement(structuredEncoder, descriptor2, 8, r0m.a, productDto.catalogPrimaryCategory);
+        encodeOptionalElement(structuredEncoder, descriptor2, 9, TcxImageInfoSerializer.INSTANCE, productDto.image);
         int rating = productDto.rating;
         structuredEncoder.encodeIntElement(10, rating, descriptor2);
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || productDto.medianPrice != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 11, rxk.a, productDto.medianPrice);
-        }
-        // These lists are compared with EmptyList3.INSTANCE rather than null, so a list equal to
-        // that default is omitted unless defaults are requested.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || !ObjectsUtil.areEqual(productDto.labelCharacteristics, EmptyList3.INSTANCE)) {
-            structuredEncoder.encodeSerializableElement(descriptor2, 12, (KSerializer) ProductDto.childSerializers[12].getValue(), productDto.labelCharacteristics);
-        }
-        // true ^ x is the same as !x, so this is the same test as for element 12.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || true ^ ObjectsUtil.areEqual(productDto.labels, EmptyList3.INSTANCE)) {
-            structuredEncoder.encodeSerializableElement(descriptor2, 13, (KSerializer) ProductDto.childSerializers[13].getValue(), productDto.labels);
-        }
+        encodeOptionalElement(structuredEncoder, descriptor2, 11, rxk.a, productDto.medianPrice);
+        // The default of these two is EmptyList3.INSTANCE rather than null, so they go through the
+        // list variant.
+        encodeOptionalList(structuredEncoder, descriptor2, 12, productDto.labelCharacteristics);
+        encodeOptionalList(structuredEncoder, descriptor2, 13, productDto.labels);
         int reviewCount = productDto.reviewCount;
         structuredEncoder.encodeIntElement(14, reviewCount, descriptor2);
         int ratingCount = productDto.ratingCount;
         structuredEncoder.encodeIntElement(15, ratingCount, descriptor2);
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || productDto.priceTag != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 16, r0m.a, productDto.priceTag);
-        }
+        encodeOptionalElement(structuredEncoder, descriptor2, 16, r0m.a, productDto.priceTag);
         String balanceState = productDto.balanceState;
         structuredEncoder.encodeStringElement(descriptor2, 17, balanceState);
         // Must follow the write of element 17, closing the structure opened for this descriptor.
         structuredEncoder.endStructure(descriptor2);
     }
+
+    /**
+     * Writes an element whose default is null. The element is left out when the value is null,
+     * unless the encoder asks for defaults, in which case the null itself is written.
+     *
+     * The index must be the one the element has in the descriptor, and the serializer must be the
+     * non-nullable one, because encodeNullableSerializableElement deals with null on its own.
+     */
+    private static void encodeOptionalElement(
+            StructuredEncoder structuredEncoder,
+            SerialDescriptor elementDescriptor,
+            int index,
+            KSerializer serializer,
+            Object value) {
+        if (structuredEncoder.shouldEncodeElementDefault(elementDescriptor) || value != null) {
+            structuredEncoder.encodeNullableSerializableElement(elementDescriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes a list element whose default is EmptyList3.INSTANCE. A list equal to that default is
+     * left out, unless the encoder asks for defaults.
+     *
+     * The serializer comes from the slot of ProductDto.childSerializers with the same index. It is
+     * looked up only once the list is known to be written, so a skipped list never asks for it.
+     */
+    private static void encodeOptionalList(
+            StructuredEncoder structuredEncoder,
+            SerialDescriptor elementDescriptor,
+            int index,
+            List value) {
+        if (structuredEncoder.shouldEncodeElementDefault(elementDescriptor) || !ObjectsUtil.areEqual(value, EmptyList3.INSTANCE)) {
+            KSerializer serializer = (KSerializer) ProductDto.childSerializers[index].getValue();
+            structuredEncoder.encodeSerializableElement(elementDescriptor, index, serializer, value);
+        }
+    }
 }
